An entry can be filled from a JSON stream or from a JSONObject, and the two disagree as soon as a value has an unexpected shape. On the stream, a quoted or null update_time aborts the parse, and an object under type cuts the entry short. On both, a null type or bg_color turns into the text "null". We want both ways to accept the same keys and treat a null or wrongly shaped value like a missing key, with quoted numeric times read as numbers. One odd field should not cost the rest of the entry. Well-formed entries must come out as before.

EntryBean has two ways in. streamParseEntryBean walks a Jackson parser field by field, and initFromJsonObject pulls the same keys out of an org.json object. For well-formed data they agree well enough. For anything else they do not, because the org.json side goes through optLong, optString and optJSONObject, which tolerate odd values, while the streaming side mostly assumes the token under the parser is the kind it hopes for.

The clearest case is update_time. The streaming branch calls getLongValue directly, and its own comment admits that a string or null there makes Jackson throw and ends the whole parse. optLong on the other side turns a quoted number into that number and null into 0. So one quoted timestamp loses an entry in one mode and is harmless in the other.

The quieter case is an object or array under type or bg_color. getText on a START_OBJECT token returns the single character "{" and leaves the parser where it is. The loop then walks into the nested object as though its fields belonged to the entry, and the nested END_OBJECT satisfies the while condition. The entry ends early and the parser stays inside it, which also puts whoever called us out of step.

The nested beans have the same weakness. Only news checks isExpectedStartObjectToken before handing over; pic, pic_highlight, title, sub_title, tag and action pass the parser on whatever it stands on. If those nested parsers loop until END_OBJECT the way this one does, which is probable, a null pic would swallow the remaining fields of the entry. The news branch already has the right idea; it just was not applied to its neighbours.

I could copy the news check into every branch, but that repeats the same inner if and else six more times and still leaves type and bg_color open to objects. The shape of the value is the first thing that matters, so I would rather decide on it once in the loop. Objects go to readObjectField, which knows the seven nested beans, and everything else goes to readPlainField, which knows the three simple keys. An object under a simple key, or a string, number or boolean under a nested bean's key, then falls through to the skip at the end of either method, while nulls and arrays are skipped by one check at the top of readPlainField.

Another route is to read the stream into a JSONObject and call initFromJsonObject. That would give agreement for free, but it defeats the purpose of a streaming parser and changes what absent text looks like, since this side leaves null where the other gives an empty string. It would also drop the distinction between the one-argument picture parser used for tag and the two-argument one used for pic and pic_highlight. I keep those calls exactly as they are.

Take an entry holding type as the object {"id":1}, then bg_color "#ffffff", then update_time 1500000000. Under the present loop type becomes "{", id is skipped as an unknown key, and the closing brace of the nested object ends the loop, so bg_color stays null and update_time stays 0. With the split by shape, the object under type is skipped whole, type stays null, bg_color is "#ffffff" and update_time is 1500000000.

Take a second entry with update_time as the string "1500000000", bg_color null and pic null. Today the stream throws at the first field. Afterwards it yields 1500000000, a null bg_color and a null pic. The org.json side already gives 1500000000 and no pic, but its bg_color is the four-letter text "null" on Android, because optString renders the JSON null; that becomes an empty string.

That last point is a deliberate change on both sides. getText on a null token also gives "null", so the two modes agree today, but on a value nobody can use as a colour or a type. I treat null as if the key were absent, which means null on the stream and an empty string from a JSONObject. I leave that older difference for absent keys alone, since callers may depend on either.

For the time itself, parseTime works on the token's text. It tries Long.parseLong first so that whole numbers keep every digit, then Double.parseDouble for a fraction or an exponent, cutting to a long, and gives 0 for text that is no number at all. A boolean arrives as "true" or "false" and so also ends as 0, matching optLong. A whole number too large for a long no longer throws either; the double conversion clamps it to the largest long. Ordinary integer timestamps give the value they give today.

On the org.json side the text needs a small reader of its own, optText, because optString happily turns an object or an array into its JSON text. It returns an empty string for an absent key, JSONObject.NULL, a JSONObject or a JSONArray, and otherwise defers to optString, so numbers and booleans still come out as text. This is the only reason for the JSONArray import. It has to be static or at least free of instance state, because the constructors hand the JSONObject to the superclass, which probably calls initFromJsonObject before this class's own construction is finished.

The ten key names are currently spelled out separately in each path. Since the aim is for the two to stay in agreement, I move them into private constants that both use. The strings themselves do not change, so the server's format is untouched, and the fields carry no new initialisers that could overwrite what the superclass constructor has just filled.

Callers keep their view of the bean. EntryCoupleBean calls streamParseEntryBean and the JSONObject constructor with the signatures they have now, and screens that read getPic, getNews or getUpdateTime get the same values for well-formed data. PanoMainPresenter builds a saved key from getUpdateTime, which is one more reason a quoted time should come through as its real number and not as 0. The contract that the parser stands on the entry's START_OBJECT stays too; a null where the whole entry should be is a matter for the caller.

Tests should feed the same JSON text through both paths and compare the getters. I would pin a well-formed entry with all ten keys, the two examples above, each nested key once as null, once as a string and once as an array, and update_time as 1.5, "abc" and true, expecting 1, 0 and 0. Each streaming case should also put a known key after the odd one and check that the parser ends on the entry's own END_OBJECT, because that is where the present loop goes wrong without any exception. One thing to confirm there is that skipNewNameField passes over a whole nested object; the loop already relies on it for unknown keys.

@@ -2,8 +2,9 @@
  * Describes one entry: type, background color, main and highlight pictures, title, subtitle, tag,
  * action, news and an update time. It can be filled two ways, by streaming a Jackson parser
  * through streamParseEntryBean or from an org.json JSONObject through initFromJsonObject; both
- * read the same JSON keys, mapping pic_highlight onto hightPic and update_time onto the updateTime
- * accessors. isValidForNine reports whether the main picture carries a url.
+ * read the JSON keys named by the KEY_ constants, mapping pic_highlight onto hightPic and
+ * update_time onto the updateTime accessors, and both treat a null or wrongly shaped value as if
+ * its key were missing. isValidForNine reports whether the main picture carries a url.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -14,9 +15,22 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EntryBean extends JsonDataObject {
+
+	// JSON keys, shared by the streaming path and initFromJsonObject.
+	private static final String KEY_UPDATE_TIME = "update_time";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_BG_COLOR = "bg_color";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_PIC_HIGHLIGHT = "pic_highlight";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUB_TITLE = "sub_title";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_NEWS = "news";
 
 	private String type;
 	private String bg_color;
@@ -32,8 +46,8 @@
 
 	/**
 	 * Expects the parser on the entry's START_OBJECT; each pass reads a field name, steps onto its
-	 * value and hands that value to a setter or nested parser, so the loop stops on this entry's
-	 * own END_OBJECT.
+	 * value and hands that value on by its shape, so a nested object is always consumed whole and
+	 * the loop stops on this entry's own END_OBJECT.
 	 */
 	public static EntryBean streamParseEntryBean(JsonParser jsonParser) throws Exception {
 		EntryBean entryBean = new EntryBean();
@@ -41,42 +55,89 @@
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			String fieldname = jsonParser.getCurrentName();
 			jsonParser.nextToken();
-			if ("update_time".equals(fieldname)) {
-				// getLongValue needs a numeric token; a string or null update_time makes Jackson
-				// throw, which ends the whole parse.
-				entryBean.setUpdateTime(jsonParser.getLongValue());
-			} else if ("type".equals(fieldname)) {
-				entryBean.setType(jsonParser.getText());
-			} else if ("bg_color".equals(fieldname)) {
-				entryBean.setBg_color(jsonParser.getText());
-			} else if ("pic".equals(fieldname)) {
-				entryBean.setPic(EntryPicBean.streamParseEntryPicBean(jsonParser, true));
-			}else if ("pic_highlight".equals(fieldname)) {
-				entryBean.setHightPic(EntryPicBean.streamParseEntryPicBean(jsonParser, true));
-			} else if ("title".equals(fieldname)) {
-				entryBean.setTitle(EntryTitleBean.streamParseEntryTitleBean(jsonParser));
-			} else if ("sub_title".equals(fieldname)) {
-				entryBean.setSub_title(EntryTitleBean.streamParseEntryTitleBean(jsonParser));
-			} else if ("tag".equals(fieldname)) {
-				// tag uses the one-argument EntryPicBean parser, while pic and pic_highlight pass
-				// true.
-				entryBean.setTag(EntryPicBean.streamParseEntryPicBean(jsonParser));
-			} else if ("action".equals(fieldname)) {
-				entryBean.setAction(SuperfanActionBean.streamParseSuperfanActionBean(jsonParser));
-			} else if ("news".equals(fieldname)) {
-				// Only an object is parsed for news; any other value, such as null or an array, is
-				// skipped and news stays null.
-				if (jsonParser.isExpectedStartObjectToken()) {
-					entryBean.setNews(EntryNewsBean.streamParseEntryNewsBean(jsonParser));
-				} else {
-					StreamParserUtil.skipNewNameField(jsonParser);
-				}
+			if (jsonParser.isExpectedStartObjectToken()) {
+				entryBean.readObjectField(fieldname, jsonParser);
 			} else {
-				StreamParserUtil.skipNewNameField(jsonParser);
+				entryBean.readPlainField(fieldname, jsonParser);
 			}
 		}
 
 		return entryBean;
+	}
+
+	/**
+	 * Reads a value that is a JSON object. An object under any key without a nested bean, type,
+	 * bg_color and update_time included, is skipped.
+	 */
+	private void readObjectField(String fieldname, JsonParser jsonParser) throws Exception {
+		if (KEY_PIC.equals(fieldname)) {
+			setPic(EntryPicBean.streamParseEntryPicBean(jsonParser, true));
+		} else if (KEY_PIC_HIGHLIGHT.equals(fieldname)) {
+			setHightPic(EntryPicBean.streamParseEntryPicBean(jsonParser, true));
+		} else if (KEY_TITLE.equals(fieldname)) {
+			setTitle(EntryTitleBean.streamParseEntryTitleBean(jsonParser));
+		} else if (KEY_SUB_TITLE.equals(fieldname)) {
+			setSub_title(EntryTitleBean.streamParseEntryTitleBean(jsonParser));
+		} else if (KEY_TAG.equals(fieldname)) {
+			// tag uses the one-argument EntryPicBean parser, while pic and pic_highlight pass true.
+			setTag(EntryPicBean.streamParseEntryPicBean(jsonParser));
+		} else if (KEY_ACTION.equals(fieldname)) {
+			setAction(SuperfanActionBean.streamParseSuperfanActionBean(jsonParser));
+		} else if (KEY_NEWS.equals(fieldname)) {
+			setNews(EntryNewsBean.streamParseEntryNewsBean(jsonParser));
+		} else {
+			StreamParserUtil.skipNewNameField(jsonParser);
+		}
+	}
+
+	/**
+	 * Reads a value that is not a JSON object. Nulls, arrays and values under a nested bean's key
+	 * are skipped, which leaves the field as if the key were missing.
+	 */
+	private void readPlainField(String fieldname, JsonParser jsonParser) throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL || token == JsonToken.START_ARRAY) {
+			StreamParserUtil.skipNewNameField(jsonParser);
+		} else if (KEY_UPDATE_TIME.equals(fieldname)) {
+			setUpdateTime(parseTime(jsonParser.getText()));
+		} else if (KEY_TYPE.equals(fieldname)) {
+			setType(jsonParser.getText());
+		} else if (KEY_BG_COLOR.equals(fieldname)) {
+			setBg_color(jsonParser.getText());
+		} else {
+			StreamParserUtil.skipNewNameField(jsonParser);
+		}
+	}
+
+	/**
+	 * Accepts what optLong accepts in initFromJsonObject: a number, quoted or not, with any
+	 * fraction cut off; other text gives 0.
+	 */
+	private static long parseTime(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number within range; fractions and exponents are tried below.
+		}
+
+		try {
+			return (long) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Like optString, but a null, an object or an array gives "" instead of its JSON text.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+
+		return jsonObject.optString(key);
 	}
 
 	public EntryBean() {
@@ -99,43 +160,43 @@
 
 		// Missing scalar keys become 0 or "" here, whereas the streaming path leaves them 0 or
 		// null.
-		update_time = jsonObject.optLong("update_time");
-		type = jsonObject.optString("type");
-		bg_color = jsonObject.optString("bg_color");
+		update_time = jsonObject.optLong(KEY_UPDATE_TIME);
+		type = optText(jsonObject, KEY_TYPE);
+		bg_color = optText(jsonObject, KEY_BG_COLOR);
 
 		// Each nested bean is built only when its key holds a JSON object; a missing or non-object
 		// value leaves that field as it was, null on a fresh instance.
-		JSONObject picObject = jsonObject.optJSONObject("pic");
+		JSONObject picObject = jsonObject.optJSONObject(KEY_PIC);
 		if (picObject != null) {
 			pic = new EntryPicBean(picObject);
 		}
 		
-		JSONObject highlightPic = jsonObject.optJSONObject("pic_highlight");
+		JSONObject highlightPic = jsonObject.optJSONObject(KEY_PIC_HIGHLIGHT);
 		if (highlightPic != null) {
 			hightPic = new EntryPicBean(highlightPic);
 		}
 
-		JSONObject titleObject = jsonObject.optJSONObject("title");
+		JSONObject titleObject = jsonObject.optJSONObject(KEY_TITLE);
 		if (titleObject != null) {
 			title = new EntryTitleBean(titleObject);
 		}
 		
-		JSONObject subTitleObject = jsonObject.optJSONObject("sub_title");
+		JSONObject subTitleObject = jsonObject.optJSONObject(KEY_SUB_TITLE);
 		if (subTitleObject != null) {
 			sub_title = new EntryTitleBean(subTitleObject);
 		}
 
-		JSONObject tagObject = jsonObject.optJSONObject("tag");
+		JSONObject tagObject = jsonObject.optJSONObject(KEY_TAG);
 		if (tagObject != null) {
 			tag = new EntryPicBean(tagObject);
 		}
 
-		JSONObject actionObject = jsonObject.optJSONObject("action");
+		JSONObject actionObject = jsonObject.optJSONObject(KEY_ACTION);
 		if (actionObject != null) {
 			action = new SuperfanActionBean(actionObject);
 		}
 
-		JSONObject newsObject = jsonObject.optJSONObject("news");
+		JSONObject newsObject = jsonObject.optJSONObject(KEY_NEWS);
 		if (newsObject != null) {
 			news = new EntryNewsBean(newsObject);
 		}
